Several settings only make sense together: the lowest, current and latest client versions, the hero growth range, and the four per-career coefficients in each heroVars row. Nothing reports when a reassignment breaks these, so bad values fail later, far from their cause. A clear error naming the fields is wanted.

The class holds only public static fields and nothing checks them. Their comments already say which values depend on each other. The three client version numbers are separate and "nothing here keeps them in order". heroGrowthUpMin "should not be set above" heroGrowthUpMax. heroVars rows follow the attack, agility, force, defense order. All of these can be reassigned at run time, and the activity sync walks the class's declared fields, probably to do exactly that. When a bad value gets in, the symptom shows up somewhere else. A heroVars row with three entries fails only when fight code reads the missing coefficient, and that code indexes heroVars by career. An inverted growth range just yields odd numbers. None of these failures names the setting behind it.

I want one static method that checks these relations and throws IllegalStateException with a message naming the fields and their current values. I don't want to make the fields private behind setters. Callers everywhere read them directly, and reflection writes them by name, so that would break compatibility. I also add no new fields. Extra declared fields would show up in the reflective walk, while a method does not. The starting defaults stay as they are and already pass: all versions are 1, growth runs 1 to 3, and each heroVars row has four values. So the method is only an opt-in check for code that reassigns settings. The class header says "The class has no methods", which becomes false, so I reword it.

Example: if a sync sets lowestClientVersion to 5 while curClientVersion stays 3, nothing complains today. With the check, calling it throws "lowestClientVersion (5) is greater than curClientVersion (3)". If heroGrowthUpMin becomes 4 with heroGrowthUpMax at 3, the message reads "heroGrowthUpMin (4) is greater than heroGrowthUpMax (3)". A null or short heroVars row is reported with its index. Equal values, such as all versions at 1, are accepted because the comparisons are strict.

A test should confirm that the defaults pass. It should also confirm that each broken relation throws with the field names in the message, restoring the fields afterwards since they are shared state.

@@ -2,9 +2,9 @@
  * Program-wide settings held as public static, non-final fields: switches for debugging, login,
  * registration, payment, shop, map and alliance features, client version numbers and addresses,
  * server identity, starting and capped amounts, timing values, game-balance coefficients and
- * reward texts. The class has no methods, so any class can read or reassign these fields at run
- * time; the values written here are only the starting defaults. The reward, activity and identity
- * texts all start as empty strings.
+ * reward texts. Any class can read or reassign these fields at run time; the values written here
+ * are only the starting defaults. After reassigning, checkConsistency reports settings whose
+ * values contradict each other. The reward, activity and identity texts all start as empty strings.
  */
 package cn.belranex.common.util;
 
@@ -234,4 +234,28 @@
 	public static int activityHeroRate = 0;
     public static  String normalWorldDrop="";
     public static  String normalNPC="";
+
+	/**
+	 * Throws IllegalStateException naming the fields and their values when the client versions,
+	 * the hero growth range or the heroVars rows contradict each other.
+	 */
+	public static void checkConsistency() {
+		if (lowestClientVersion > curClientVersion) {
+			throw new IllegalStateException("lowestClientVersion (" + lowestClientVersion
+					+ ") is greater than curClientVersion (" + curClientVersion + ")");
+		}
+		if (curClientVersion > latestClientVersion) {
+			throw new IllegalStateException("curClientVersion (" + curClientVersion
+					+ ") is greater than latestClientVersion (" + latestClientVersion + ")");
+		}
+		if (heroGrowthUpMin > heroGrowthUpMax) {
+			throw new IllegalStateException("heroGrowthUpMin (" + heroGrowthUpMin
+					+ ") is greater than heroGrowthUpMax (" + heroGrowthUpMax + ")");
+		}
+		for (int i = 0; i < heroVars.length; i++) {
+			if (heroVars[i] == null || heroVars[i].length != 4) {
+				throw new IllegalStateException("heroVars[" + i + "] must hold 4 values (attack, agility, force, defense)");
+			}
+		}
+	}
 }
